On the forgot-password form, the message and back-button icon shown after a successful request depend on whatever the input holds when the answer arrives, not on what was sent. Someone who submits a mobile number and then touches the field can be told about an email instead. The request also sends a separately stored value, not the text that was validated. One submit should be one entry throughout: the text that is checked is the text that is sent and the text the confirmation describes. A submit made while a request is still loading should start nothing new.

The form accepts either a mobile number or an email, and almost everything it does depends on which of the two it has. Today that question is asked twice. submit calls TextUtils.isDigitsOnly on the input's text to pick mobileRule or emailRule, and updateHint calls it again to pick the hint text and the back-button icon. The test is the same, but the moments differ: the first runs when the user taps, the second when the server has answered.

The comment in submit says the rule and the hint always agree on the input type because they share a test. That holds only if the text is unchanged between the two calls. Nothing in updateHint ties it to the submit that caused the answer, because it reads emailInput afresh. The cause of the problem is therefore a missing piece of state: the class never records what was submitted.

There is a third reading of the entry as well. onValidationSucceeded passes the email field to ApiService.getUserByPhone, while the validator looks at the EditText. The binding calls setEmail with the form's value, so the two are probably equal in practice, but that equality rests on the binding having already delivered the latest text. The field's own comment admits that the validator never checks it. I would rather send the thing that was checked than depend on two copies staying in step.

Take 09121234567 as the input. submit sees only digits and chooses mobileRule, and if validation passes the request goes out. Suppose the user then types a stray letter, so the input reads 09121234567a when onSuccess runs. With the present code isDigitsOnly is now false, so hintText stays at hint_email and the icon stays at ic_back, although a mobile number was sent. With the new code the type was fixed as MOBILE at submit time, so the message uses hint_phone_numberl and the icon is ic_chat_back.

The reverse case goes wrong in a less obvious way. If an email is submitted and the field is cleared before the answer, the input is an empty string, and isDigitsOnly returns true for empty text because there is no character to reject. The present code then announces a phone number. With the recorded type, the confirmation keeps the email hint and ic_back however the field looks by then.

My approach is to take one copy of the text in submit, together with its type, and let everything later in the flow read that copy. A small Submission class holds the text and an InputType. The enum carries the hint and icon resources for each kind, so the pairing that updateHint builds with defaults and an overriding branch becomes two constants. The classification lives in one place, InputType.of, and is asked once per submit.

A smaller alternative would be to store just a boolean such as "was digits" in submit and read it in updateHint. That repairs the icon and the message but leaves the request reading the email field, so checked and sent could still differ. Another would be to disable the input while loading, but that puts the guarantee in the view, and this class would still be inferring the past from the present. Keeping the entry itself answers both questions with one object.

I also considered recomputing the type from the email field in updateHint. It does not help: that field follows the form through setEmail, so it would probably drift in the same way as the EditText does.

A single recorded submission raises the question of overlapping requests. This object receives the result of every request, and onSuccess gets only a BaseResponse, with nothing in the method that links it to a particular entry. If a second submit replaced the recorded entry while the first was running, the first answer would be described with the second entry's type. So submit returns early while transparentLoading is set. It still hides the keyboard first, because that is harmless and matches what the tap does today.

I use the loading flag for this instead of adding another one. It is already raised in onPreRequest and cleared by every result callback, and the fragment hands it to the view as the loading state, so a user who is refused a second submit should also be seeing the loading indication. The assumption to check is that executeInBackground calls onPreRequest before control returns to the event loop; the name suggests it, but I would confirm that before relying on it for very fast double taps.

Order inside submit matters. The copy has to be taken after the loading check, so that an ignored tap cannot overwrite the entry whose answer is pending, and before the rule is chosen, because the rule now depends on the copy's type. The validator runs straight afterwards and inspects the same EditText. With a synchronous validate call on the main thread, the user has no chance to alter the text in between, so the checked text and the copy are the same.

Validation itself should not change. Empty input is still classified as mobile, since InputType.of keeps the digits-only test exactly, and removeRules is still called before the one matching rule is put. If validation fails, the recorded entry just sits there until the next submit replaces it. No request was started for it, so no success can pick it up. I keep the two put calls in an if instead of moving the rules into the enum, because the rule instances belong to the view model.

The outside surface stays put. The binding still uses setEmail, getEmail and submit, and the fragment still takes getIsTransparentLoading and getMessageText, so none of those signatures move. The email field remains for the binding even though requests no longer read it, and its comment has to say so. The header description also needs to follow the new flow. refreshHint only forwards to updateHint, so a single method that takes the answered submission can stand in for both.

Tests should pin down the gap between tap and answer. Submit digits, change the input to something with a letter, deliver onSuccess, and expect the mobile hint and ic_chat_back; then do the opposite with an email and a cleared field. A further case should leave the stored email value different from the input's text and check that the request gets the validated text. The last should call submit while the loading flag is true and expect no second request, then clear the flag and expect the next submit to go through.

@@ -1,10 +1,11 @@
 /*
- * Backs the forgot-password form. submit hides the keyboard and picks one rule for the input
- * field: a mobile rule if the text is all digits, an email rule otherwise. It then runs the
- * validator, which also applies the NotEmpty annotation on that field. After validation passes,
- * the request is built from the email field set through setEmail. On a server success the message
- * text and back-button icon are updated to match the input type, and errors and failures are shown
- * as snackbars. The transparent loading flag is raised in onPreRequest and cleared by every result
+ * Backs the forgot-password form. submit hides the keyboard and, unless a request is still
+ * loading, takes a copy of the input text and classifies it: mobile if it is all digits, email
+ * otherwise. That type picks the one rule put on the input field before the validator runs, which
+ * also applies the NotEmpty annotation on that field. After validation passes, the request is
+ * built from the same copy, and on a server success the message text and back-button icon are
+ * updated to match its type, whatever the input holds by then. Errors and failures are shown as
+ * snackbars. The transparent loading flag is raised in onPreRequest and cleared by every result
  * callback.
  */
 package com.welsario.viewmodel.authentication;
@@ -58,12 +59,17 @@
     private ObservableBoolean transparentLoading;
     private ObservableField<String> messageText;
     /**
-     * Set through setEmail and sent as-is to getUserByPhone; the validator never checks this
-     * field, only the EditText.
+     * Current value of the form, exchanged with the binding through getEmail and setEmail. The
+     * validator never checks this field and requests never send it; see submission.
      */
     private String email;
     private MobileRule mobileRule;
     private EmailRule emailRule;
+    /**
+     * The entry taken by the latest accepted submit. It is validated, sent and described as one
+     * unit, so later typing in the input cannot change what an answer refers to.
+     */
+    private Submission submission;
 
     public ForgotPasswordViewModel(MFragment fragment, ForgotPasswordBinding binding) {
         super(fragment.getActivity().getApplication());
@@ -83,28 +89,23 @@
         request.setCallback(this);
     }
 
-    private void updateHint() {
-        String hintText = getApplication().getString(R.string.hint_email);
-        int imageRsc = R.drawable.ic_back;
-        if (TextUtils.isDigitsOnly(emailInput.getText().toString())) {
-            hintText = getApplication().getString(R.string.hint_phone_numberl);
-            imageRsc = R.drawable.ic_chat_back;
-        }
+    /**
+     * Updates the message and the back-button icon to match the entry that was answered, without
+     * looking at the input again.
+     */
+    private void showHintFor(Submission answered) {
+        String hintText = getApplication().getString(answered.type.hintRsc);
         // The chosen hint is inserted into the message_forgot_pass template.
         messageText.set(String.format(getApplication().getString(R.string.message_forgot_pass), hintText));
-        binding.backButton.setImageResource(imageRsc);
-    }
-
-    private void refreshHint() {
-        updateHint();
+        binding.backButton.setImageResource(answered.type.imageRsc);
     }
 
     @Override
     public void onSuccess(BaseResponse o) {
         transparentLoading.set(false);
-        // The hint and icon are refreshed only after a successful request, so messageText stays
+        // The hint and icon are updated only after a successful request, so messageText stays
         // empty until then.
-        refreshHint();
+        showHintFor(submission);
     }
 
     public ObservableField<String> getMessageText() {
@@ -145,19 +146,24 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Send the request if input was valid
-        request.setObservable(ApiService.getUserByPhone(email));
+        // Send the request if input was valid, with the very text that was validated
+        request.setObservable(ApiService.getUserByPhone(submission.text));
         request.executeInBackground();
     }
 
     public void submit(View v) {
         MViewHelper.hideSoftInput(v);
+        // All answers arrive at the same callback and do not say which entry they belong to, so a
+        // new entry is accepted only when no request is loading.
+        if (transparentLoading.get())
+            return;
+        submission = new Submission(emailInput.getText().toString());
         // Clears the rule added by the previous submit, so exactly one of the mobile or email
         // rules applies to each validation.
         validator.removeRules(emailInput);
-        // Uses the same digits-only test as updateHint, so the rule and the hint always agree on
-        // the input type.
-        if (TextUtils.isDigitsOnly(emailInput.getText().toString()))
+        // The hint shown on success uses the type of this same submission, so the rule and the
+        // hint always agree on the input type.
+        if (submission.type == InputType.MOBILE)
             validator.put(emailInput, mobileRule);
         else
             validator.put(emailInput, emailRule);
@@ -167,4 +173,41 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * The kinds of entry the form accepts, each with the hint and the back-button icon that are
+     * shown after a successful request.
+     */
+    private enum InputType {
+        MOBILE(R.string.hint_phone_numberl, R.drawable.ic_chat_back),
+        EMAIL(R.string.hint_email, R.drawable.ic_back);
+
+        private final int hintRsc;
+        private final int imageRsc;
+
+        InputType(int hintRsc, int imageRsc) {
+            this.hintRsc = hintRsc;
+            this.imageRsc = imageRsc;
+        }
+
+        /**
+         * Text of digits only is a mobile number. Empty text counts as one too.
+         */
+        private static InputType of(String text) {
+            return TextUtils.isDigitsOnly(text) ? MOBILE : EMAIL;
+        }
+    }
+
+    /**
+     * Text of the input at the moment of a submit, together with its type.
+     */
+    private static class Submission {
+        private final String text;
+        private final InputType type;
+
+        private Submission(String text) {
+            this.text = text;
+            this.type = InputType.of(text);
+        }
+    }
 }
